Packing a delay message always stops adding frames once the frame payload passes 300 bytes, and nothing lets the caller change that. Senders whose receivers accept longer sequences lose frames for no reason. The limit should be adjustable per message, with today's 300 bytes as the default.

In packbytes each frame's length, time and text bytes are added to msgDataSize. When that total goes over the literal 300, the frame that crossed the line is taken back out and the loop stops. seqCount then shrinks to the frames that fit. The threshold is a bare number inside the loop. A caller that wants a larger budget, or a tighter one for a smaller receiver, has no way to express it. The only workaround is to cut the sequence down before packing. The number also appears in the comment above the check, which would go stale if someone edited only the literal.

I want to keep the cap as a per-instance setting on the message, with a public default constant of 300 and a getter and setter. The check then compares against that field. I prefer this to a parameter on packbytes. packbytes overrides the CommSerializable contract, and callers today call delay.packbytes() with no arguments, so the signature has to stay. A field keeps every existing call compiling and behaving exactly as it does now. The budget still covers frame bytes only. The header fields are added after the loop, so the meaning of the limit stays the same and only its value becomes adjustable. The wire format does not change: datasize and seqCount are still computed from what was actually packed.

A limit of zero or less would drop the first frame unconditionally and pack an empty sequence. I think that is almost certainly a mistake, so the setter rejects it with an IllegalArgumentException. The comment at the check needs to name the field instead of the fixed 300. The worked example below it (280 plus 40 reaching 320) still holds under the default.

Take the case from the existing comment: two frames totalling 280 bytes, then a third adding 40. Under the current lines the total reaches 320, which is greater than 300, so the third frame is dropped and seqCount becomes 2. With no call to setMaxPayload the result is identical. After setMaxPayload(400), 320 is not greater than 400, so all three frames are packed and seqCount is 3. A test should pin down the default drop at 300, the kept frame under a raised limit, and the exception for 0.

@@ -108,6 +108,27 @@
 
     public void setDatasize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Frame bytes packbytes packs before it stops adding frames, unless changed.
+     */
+    public static final int DEFAULT_MAX_PAYLOAD = 300;
+
+    int maxPayload = DEFAULT_MAX_PAYLOAD;
+
+    public int getMaxPayload() {
+        return maxPayload;
+    }
+
+    /**
+     * @param maxPayload the number of frame bytes packbytes may pack, must be positive
+     */
+    public void setMaxPayload(int maxPayload) {
+        if (maxPayload <= 0) {
+            throw new IllegalArgumentException("maxPayload must be positive: " + maxPayload);
+        }
+        this.maxPayload = maxPayload;
     }
 
     @Override
@@ -183,8 +204,9 @@
             arrayList.add(temparray);
             msgDataSize+=temparray.length;
             arrayOffset+=temparray.length;
-            // stop once the payload exceeds 300 bytes; the frame that overflowed is left out
-            if(msgDataSize>300)
+            // stop once the payload exceeds maxPayload bytes (300 unless set); the frame that
+            // overflowed is left out
+            if(msgDataSize>maxPayload)
             {
                 // Removes the frame's three entries (length, time, data) and their bytes from the
                 // total. If two frames total 280 bytes and a third adds 40, the total reaches 320,
